Each method here prints exactly one label line, so anyone who needs several lines has to write that many calls or build their own loop around one of them. That is awkward when the number is only known at run time. Let a caller ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do.

The class offers numbered methods, and each one prints a single fixed line. `printLabel27` shows the whole pattern: it takes a `String[] file`, ignores it, and passes one literal to `System.out.println`. The number in the name carries no meaning for the output, since the header comment says that any method can stand in for any other. The amount of output is therefore decided only by how many calls the caller writes.

The comment above `printLabel14` shows the consequence. To get three identical lines it describes three separate calls, to `printLabel02`, `printLabel14` and `printLabel27`. That works for a fixed three, but a count held in a variable needs a loop at the call site, and each caller then settles for itself what a zero or negative count means. How many lines to print is a natural question for this class to answer, so I add `printLabels(int count, String[] file)`.

I let it call `printLabel27` in a loop and do not write the literal once more. The text then comes from an existing method, and a run cannot drift away from what a single call prints. Pulling the literal into a shared constant is the other obvious route, but it would touch every numbered body for no change in output, and it would make the header's statement that the class has no fields untrue. Another numbered method would not help either, because it would still print one line. I keep the `file` parameter so that the new method reads like its neighbours; it is handed on and still has no effect on what is printed.

With a count of 3, a caller today writes three calls and gets `Ilqtxa27201` on three lines; `printLabels(3, file)` gives the same three lines from one call. With a count of 0 the loop body never runs and nothing is printed. With -1, a caller's own loop of the usual `i < count` form would quietly print nothing, which hides a bad calculation. The new method throws `IllegalArgumentException` with the message `count must not be negative: -1`, and it does so ahead of the loop, so no partial output appears.

Each line still goes out through its own `println`, so output from another thread may land between two lines of a run. Separate calls have the same property, and I leave it that way and do not introduce locking on the stream. The header comment has to change as well, because it describes a class made up only of single-line methods and says that any method can replace any other. That interchangeability now holds for the numbered ones only. The example above `printLabel14` gains a sentence tying the three calls to the equivalent single call.

A test should capture standard output and pin down that a count of 3 gives exactly the output of three numbered calls, that 1 matches one call to `printLabel27`, and that 0 gives nothing. It should also check that -1 throws and leaves the captured output empty, and that a null `file` prints the same lines as a filled array.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-seven static methods that each print one fixed label line to standard output. The
- * class has no fields, so no instance or setup is needed and no call affects a later one. Every
- * body repeats the same literal, so any method can stand in for any other without changing what is
- * printed.
+ * Holds twenty-seven numbered static methods that each print one fixed label line to standard
+ * output, and printLabels, which prints a chosen number of those lines in one call. The class has
+ * no fields, so no instance or setup is needed and no call affects a later one. Every numbered
+ * body repeats the same literal, so any numbered method can stand in for any other without
+ * changing what is printed.
  */
 package cn.talrolor.make.demo6;
 
@@ -26,7 +27,8 @@
     public static void printLabel13(String[] file){System.out.println("Ilqtxa27201");}
     /**
      * Example: three calls, to printLabel02, printLabel14 and printLabel27, leave exactly three
-     * identical label lines in the output, one per call.
+     * identical label lines in the output, one per call. A single call to printLabels with a
+     * count of 3 leaves the same output.
      */
     public static void printLabel14(String[] file){System.out.println("Ilqtxa27201");}
     public static void printLabel15(String[] file){System.out.println("Ilqtxa27201");}
@@ -45,4 +47,19 @@
      * Last of the twenty-seven; returning void, it produces nothing besides the printed line.
      */
     public static void printLabel27(String[] file){System.out.println("Ilqtxa27201");}
+
+    /**
+     * Prints the label line count times, exactly as that many calls to a numbered method would.
+     * A count of zero prints nothing. The file argument plays no part in the output.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count, String[] file){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel27(file);
+        }
+    }
 }
